The stretchy header misbehaves when more than one finger is on the screen. While the list is pulled down at the top, putting a second finger down and then lifting the first makes the header jump: it suddenly grows or shrinks by half the distance between the two fingers. Meanwhile the list's own scrolling follows the newest finger, so the two disagree. The stretch should follow one finger at a time, hand over smoothly to a remaining finger when that one lifts, and agree with the scroll view about which finger leads.

The view tracks the drag with a single float, mLastY, which it reads from ev.getY() on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and again on every ACTION_MOVE. ev.getY() with no argument is the position of whichever pointer sits at index 0 in that event. There is no notion of which finger is doing the pull, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

The jump comes from the index shifting. Suppose the header's original height is 200, the maximum is 400, and finger A holds the header at 250 with mLastY at 300. Finger B lands at y 600. Nothing in the header code reacts, so the header keeps following A at index 0. Now A lifts. On the next ACTION_MOVE, index 0 is B, ev.getY() returns about 600, dy is about 300, and the new height is min(400, 250 + 150), so the header leaps from 250 to 400 in one frame. If B had landed above A instead, dy would be large and negative and a stretched header would snap down towards 200.

There is a second mismatch. The header path returns true whenever it changes the height or the header is stretched, and otherwise falls through to super.onTouchEvent. ScrollView itself tracks an active pointer: it switches to the newest finger on ACTION_POINTER_DOWN and to a remaining finger on ACTION_POINTER_UP. So once the header is back at its original height and scrolling resumes, the list follows B while the header logic was following A. Following the same finger with the same hand-over rules as the scroll view removes that disagreement.

I will keep an active pointer id next to mLastY, with -1 meaning no finger, as a named constant. On ACTION_DOWN it takes the id of pointer 0. On ACTION_MOVE I look up that id's current index with findPointerIndex and read getY at that index. If the lookup gives a negative index, which can only happen if the stream arrives in an odd order, the case breaks out and leaves the height alone rather than guessing from another finger. On ACTION_POINTER_DOWN the new finger becomes the active one and mLastY is reset to its y, so its first move yields a small dy. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger at index 1 or 0 takes over and mLastY is reset to its position. ACTION_UP and ACTION_CANCEL clear the id after the spring-back animation has been started.

Interception needs the same care. The existing comment says a child may take the DOWN, which is why mLastY is already noted in onInterceptTouchEvent. For the same reason the pointer id must be noted there too, or the first ACTION_MOVE that reaches onTouchEvent after the scroll view takes over would look up an unset id. A finger that lifts before the takeover also has to hand over there, so onInterceptTouchEvent handles ACTION_POINTER_UP with the same helper. I deliberately do not switch fingers on ACTION_POINTER_DOWN in the intercept path. ScrollView does not do so either while it is only watching, and copying its rules is the point. The if on the masked action becomes a small switch, and the comment above it is widened to say what it now records.

I considered a simpler route: averaging all pointers' y values, or ignoring every finger but the first until all are lifted. Averaging makes the header wobble as fingers come and go, and it still disagrees with how the list scrolls. Sticking to the first finger breaks the moment that finger lifts. Mirroring the scroll view's own active-pointer rules is the only way the header and the scroll agree, and it needs nothing beyond what MotionEvent already provides.

The hand-over logic is shared by two entry points, so it goes into one private method placed just before setHeaderHeight. It stays private because subclasses have no reason to hook it. ProductScrollView overrides setHeaderHeight and calls getOriginalHeaderHeight and setParallaxView, and none of those change signature or meaning. MeFrag's call setParallaxView(flHead, ivBackHead.getHeight()) works as before. With a single finger the behaviour is identical: the active id is pointer 0, getY at its index equals ev.getY(), and every dy, clamp and return value is unchanged.

Some edge cases. ACTION_POINTER_UP while the header is stretched does not start the spring-back, because only ACTION_UP and ACTION_CANCEL do, so the remaining finger keeps holding the stretch. A finger that is not the active one lifting changes nothing. When a second finger lands, the header switches to it without moving, because mLastY is set to its position before any delta is computed. The restore animator is still cancelled only on ACTION_DOWN in onTouchEvent, exactly as now. If the parallax view is unset or the maximum is not above the original height, onTouchEvent skips the block entirely as before. onInterceptTouchEvent still records state either way, which is harmless.

Rerunning the first example with the new rules: B lands at 600 and becomes active with mLastY 600. A lifts, but it is not active, so nothing changes. B's next move, to say 610, gives dy 10 and a height of 255, a smooth step instead of a leap to 400. In the reverse order, if B lands and then lifts while A stays, the hand-over resets mLastY to A's current y, say 320, and A's next move to 330 adds 5 to the height.

A test should feed synthetic MotionEvents with two pointers: a down at y 300, pointer down at 600, A's pointer up, then a move of B to 610. It should assert that setHeaderHeight in a subclass sees small steps and never the clamped maximum. A second case should lift the active finger and check that the next delta is measured from the remaining finger. A third should deliver the DOWN through onInterceptTouchEvent only and confirm that the first move in onTouchEvent still finds its pointer.

@@ -11,14 +11,20 @@
 /**
  * ScrollView with a stretchy header: pulled down while at the top, the parallax view grows from
  * its laid-out height up to a given maximum (half the finger's travel), and on release it springs
- * back. A larger image inside the header thus shows more of itself while pulled.
+ * back. A larger image inside the header thus shows more of itself while pulled. The stretch
+ * follows one finger at a time, the same one the scrolling follows: a newly placed finger takes
+ * over, and when the followed finger lifts while another stays down, that other finger takes over
+ * without the header jumping.
  */
 public class ParallaxScrollView extends ScrollView {
+
+    private static final int INVALID_POINTER = -1;
 
     private View mParallaxView;
     private int mOriginalHeight;
     private int mMaxHeight;
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mRestore;
 
     public ParallaxScrollView(Context context, AttributeSet attrs) {
@@ -38,9 +44,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A child may take the DOWN, so the start of the drag is noted here as well.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
+        // A child may take the DOWN, so the start of the drag and the finger making it are noted
+        // here as well, and so is a hand-over when that finger lifts before the drag is taken.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -50,14 +63,20 @@
         if (mParallaxView != null && mMaxHeight > mOriginalHeight) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mLastY = ev.getY();
                     if (mRestore != null) {
                         mRestore.cancel();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    float dy = ev.getY() - mLastY;
-                    mLastY = ev.getY();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = ev.getY(index);
+                    float dy = y - mLastY;
+                    mLastY = y;
                     int current = mParallaxView.getLayoutParams().height;
                     if (current < 0) {
                         current = mParallaxView.getHeight();
@@ -72,6 +91,16 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger leads, as it does for the scrolling itself.
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     int current = mParallaxView.getLayoutParams().height;
@@ -86,11 +115,25 @@
                         });
                         mRestore.start();
                     }
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 }
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over and the last
+     * position is taken from it, so the header does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
     }
 
     /**
